AdjustScreenAttachment hides the status and navigation bars once, when it attaches. As soon as the user swipes in from an edge, the bars come back and stay over the content, because nothing in the attachment hides them again. Screens meant to stay full screen lose that state after one stray swipe.

Let whoever creates the attachment ask for the bars to be hidden again a chosen number of milliseconds after they reappear. This must be optional: an attachment created with no arguments has to behave exactly as it does today, with the bars staying until something else hides them.

adjustScreen sets the system UI flags on the decor view a single time while attaching. The comment above that assignment states the consequence: under IMMERSIVE an edge swipe brings the bars back, and they stay until the flags are set again. Nothing in that method arranges for them to be set again, so the full-screen state lasts only until the first swipe.

That is reasonable for a screen where the user wants to keep the bars once they have asked for them, and a poor fit for one that is supposed to remain immersive. Both are legitimate, so I want a choice made at construction and not a new fixed behaviour. DefaultAttachmentRegistry creates the attachment with AdjustScreenAttachment(), and that call has to keep compiling and keep its present result. A constructor parameter with a default does that. Because it is the only parameter and has a default, Kotlin also still generates a parameterless constructor on the JVM.

I make the parameter a nullable Long, barsRehideDelayMillis, with null meaning that the bars are left alone. A separate Boolean next to a delay would allow combinations that mean nothing, such as a delay with the feature off, and a magic number like -1 would need explaining at every call. Zero remains a usable value: the hide is then posted without any wait. A negative value needs no handling of its own, since the platform's handler treats a negative delay as zero.

The obvious alternative is to swap IMMERSIVE for IMMERSIVE_STICKY, where the system shows the bars briefly and removes them itself. It would be a smaller change, but the system then decides how long the bars remain, and the caller gets no say. The need here is a chosen time, long enough to reach a navigation button or read the clock. Staying with IMMERSIVE also means that the look of the bars after a swipe is the same with and without the option; the only difference is that they go away again.

To hide the bars a second time I need the same flags as the first time, and two copies of that list would drift apart sooner or later. So the flag assignment moves, unchanged, into hideSystemBars, which takes the decor view. adjustScreen calls it where the assignment used to happen, after the cutout handling, so the order of the settings is kept. The comment about the swipe goes with it and gains a mention of the delay, as the bars no longer stay in every configuration.

The trigger is the decor view's system UI visibility listener. It receives the current visibility bits, and a cleared SYSTEM_UI_FLAG_FULLSCREEN means that the status bar is showing. Testing that one bit is enough for the swipe, which brings both bars back together. The listener is registered only when a delay is given. That matters because a view holds a single listener of this kind: without the option, one that other code has set stays in place. With the option, it would be replaced, and bars that other code shows on purpose are hidden after the delay too. The parameter's documentation should say the latter.

Take AdjustScreenAttachment(3000L) and a swipe that takes the visibility from 6, both bars hidden, to 0. Under the present lines there is no such argument, and at 0 the bars simply stay. With the new lines, 0 and 4 gives 0, so a hide is posted for 3000 ms later. When it runs, the visibility goes back to 6, the listener sees 6 and 4 equal to 4, and posts nothing, so the cycle ends there. With AdjustScreenAttachment() the swipe still leads to 0 and nothing follows.

Visibility can change several times within the delay. The listener therefore first removes the pending hide and only then decides whether to post one. Several changes in a row leave at most one hide waiting, counted from the latest change, and if other code hides the bars early, the waiting one is dropped. The same Runnable instance has to be used for posting and removing, so it is created once, outside the listener. A hide still pending when the activity goes away only sets flags on its old decor view, and keeps that view alive no longer than the delay.

Tests should pin down that the default construction registers no listener and sets the same flags as before. With a delay, a visibility of 0 should set the flags again after that time and not earlier, two shows in quick succession should yield one hide, and a report of hidden bars within the delay should cancel it. What is left to check on a device is how the chosen delay feels while someone is using the navigation bar.

@@ -2,7 +2,7 @@
  * Locks the activity to portrait and switches it to a full-screen immersive layout. attach gathers
  * the activity and window into a ScreenContext, and adjustScreen applies the settings to it. If
  * either handle is missing, nothing is changed and a warning is logged, but attach still returns
- * true.
+ * true. On request, the system bars are hidden again some time after the user brings them back.
  */
 package app.activity.attachment
 
@@ -14,7 +14,14 @@
 import android.view.Window
 import android.view.WindowManager
 
-class AdjustScreenAttachment : Attachment() {
+/**
+ * @param barsRehideDelayMillis how long the system bars may stay after they reappear before they
+ * are hidden again, in milliseconds. This also applies to bars that other code shows on purpose.
+ * With null, the default, the bars stay once they are back.
+ */
+class AdjustScreenAttachment(
+    private val barsRehideDelayMillis: Long? = null
+) : Attachment() {
 
     override fun attach(): Boolean {
         adjustScreen()
@@ -35,8 +42,17 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             screenContext.window.attributes = windowAttributes
         }
+        hideSystemBars(decorView)
+        // A view holds only one such listener, so it is left alone unless re-hiding is wanted.
+        if (barsRehideDelayMillis != null) {
+            rehideBarsWhenShown(decorView, barsRehideDelayMillis)
+        }
+    }
+
+    private fun hideSystemBars(decorView: View) {
         // Hides the status and navigation bars and lays content out behind them. Under IMMERSIVE,
-        // an edge swipe brings the bars back and they stay until these flags are set again.
+        // an edge swipe brings the bars back and they stay until these flags are set again, which
+        // rehideBarsWhenShown does if a delay was given.
         decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -45,6 +61,22 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
+    }
+
+    /**
+     * Hides both bars again [delayMillis] after the status bar comes back. An edge swipe brings
+     * the two bars back together, so watching one of them is enough.
+     */
+    private fun rehideBarsWhenShown(decorView: View, delayMillis: Long) {
+        val rehide = Runnable { hideSystemBars(decorView) }
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // At most one hide is pending, and none once the bars are already hidden.
+            decorView.removeCallbacks(rehide)
+            val isStatusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (isStatusBarShown) {
+                decorView.postDelayed(rehide, delayMillis)
+            }
+        }
     }
 
     private fun getScreenContext(): ScreenContext? {
